inspectClock and sampleClock can report that time is moving forward when the clock has just stepped back, because their checks look at different moments. The line each prints should always agree with a single comparison against the starting time, so the report can be trusted.

Both methods store a start time in tmp and then call System.currentTimeMillis() separately in each condition. The less-than test sees one reading and the equality test sees another, so the else branch does not mean that any reading was later than tmp. It only means that the first reading was not below tmp and the next was not equal to it.

That gap matters when the clock is set back between the two tests. With tmp at 1000, a reading of 1000 fails the less-than test, and a following reading of 999 fails the equality test, so the code prints "Ok, time still moving forward" although no reading exceeded 1000. Likewise, 1001 followed by 1000 prints "Time stood still!" after the clock has already advanced and gone back. If I take one reading into a local and test it twice, a reading of 999 prints the time-travel line, 1000 prints the stood-still line and 1001 prints the forward line.

I could add a second less-than test before the else branch, but that brings in yet another reading and leaves the same kind of gap. System.nanoTime() would avoid backward steps, but noticing them is the purpose of these methods, so the wall clock has to stay. One local per method is enough, and the three messages and their order stay as they are. One ordinary case does shift: readings of 1000 and then 1001 print the forward line today, whereas a single reading of 1000 prints "Time stood still!", so that line may appear a little more often.

The comments that describe separate later reads become false and need rewording. A plain test cannot steer the static clock call, so it can only capture standard output and pin down that each call prints exactly one of the three lines; the backward step has to be checked by reading the conditions. Any other clock check written in this shape probably deserves the same look, but I am keeping this to these two methods.

@@ -21,20 +21,20 @@
         }
     }
     /**
-     * Samples the clock once into tmp, then compares later reads against it; because the value is
+     * Samples the clock once into tmp, then compares a later read against it; because the value is
      * wall-clock milliseconds, an earlier reading can exceed a later one if the system clock is
      * set back.
      */
     public void inspectClock() {
         long tmp = System.currentTimeMillis();
 
-        // Each condition makes its own clock call, so the two tests do not see one sample: with
-        // tmp at 1000, a second read of 1000 skips this branch, and a third read of 1001 then
-        // falls to the else branch.
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tmp) {
-            // Reached when the third read lands in the same millisecond as tmp; readings are whole
+        // Both conditions test this one sample, so the else branch always means now is past tmp:
+        // with tmp at 1000, 999 is time travel, 1000 is standing still and 1001 is forward.
+        long now = System.currentTimeMillis();
+        if (now < tmp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==tmp) {
+            // Reached when now lands in the same millisecond as tmp; readings are whole
             // milliseconds, so fast successive calls can compare equal.
             System.out.println("Time stood still!");
         } else {
@@ -56,15 +56,16 @@
         }
     }
     /**
-     * Prints exactly one of three lines per call; which one depends on two separate later reads,
-     * not on a single elapsed-time value.
+     * Prints exactly one of three lines per call; which one depends on a single later read
+     * compared with the starting one.
      */
     public void sampleClock() {
         long tmp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tmp) {
+        long now = System.currentTimeMillis();
+        if (now < tmp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==tmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
